The grown plan dialog takes its size only from the longer screen side, so it can come out larger than the screen. On a 1080 by 2340 phone it asks for a width of 1167, and in landscape its height far exceeds the space available. The dialog should always fit within both screen sides and keep its proportions. Screens where it already fits should see no change.

Both size functions start from `Math.max` of the screen width and height, multiplied by 0.8. `getDialogHeight` returns that value directly, and `getDialogWidth` scales it by 360 / 577. Neither result is compared with the side it has to fit into. On a 1080 by 2340 screen the height is 1872 and the width is 1167, which is 87 pixels more than the screen has. With the sides swapped to 2340 by 1080, the result is still 1167 by 1872, so the height exceeds the screen by 792 pixels. The existing comment presents the identical size in both orientations as a benefit, but that is exactly what makes the landscape size impossible to fit.

I keep the 0.8 rule as the preferred height and limit it in two ways: by the screen height, and by the tallest height whose matching width still fits, which is `screenWidth * 577 / 360`. The smallest of the three becomes the dialog height, and the width is always derived from that height. Limiting width and height separately would be shorter, but it would turn 1167 by 1872 into 1080 by 1872 and lose the 360:577 ratio, which the layout is probably drawn for. Basing the size on the shorter side instead would resize the dialog on screens where it fits today.

For 1080 by 2340, the width limit gives 1080 * 577 / 360 = 1731, so the dialog becomes 1080 by 1731. For 2340 by 1080, the screen height is the smallest candidate, so the dialog becomes 673 by 1080. On a 1080 by 1920 screen, the preferred height of 1536 is below both limits, and the size stays 958 by 1536. Integer truncation only rounds down, so the derived width cannot exceed the screen width; it may fall a pixel short of it. In portrait, the width limit only matters on screens longer than roughly 2:1.

The VIP image needs no separate calculation, because `vipImageWidth` is taken from `getDialogWidth()` and shrinks with it. Its worked example does become wrong, though: with a `dp2px(20f)` of 60, the image on the 1080 by 2340 screen is now 960 by 952 instead of 1047 by 1038. That comment has to follow, as do the comments on the two size functions and the file header. `GradeFragment` creates the dialog through its constructor without arguments and passes no size, so it is unaffected.

A test should pin the three screens above, including the unchanged 1080 by 1920 result, and check that neither dimension exceeds its screen side. One point still has to be checked: `DeviceInfo` must report width and height for the current orientation. The use of `Math.max` suggests that it does. It is also worth confirming on a device that the layout's other content still fits at the smaller landscape height.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, sized from the longer screen side, with a
+ * Shows a dialog at the bottom of the screen, sized from the longer side but kept on screen, with a
  * close button and a tappable area that dismisses and starts VIP payment. onCreateView sizes the
  * window first, and onViewCreated then hides the system bars and sizes the VIP image from the same
  * width used for the window.
@@ -64,15 +64,24 @@
     }
 
     /**
-     * Using the longer side keeps the size the same in both orientations. On a 1080 by 2340
-     * screen, 2340 * 0.8 = 1872, and 1872 * 360 / 577 in integer math gives 1167.
+     * Always follows the height, so the dialog keeps its 360:577 ratio when it is scaled down. On a
+     * 1080 by 2340 screen the height is 1731, and 1731 * 360 / 577 gives 1080.
      */
-    fun getDialogWidth() = (Math.max(DeviceInfo.getScreenWidth(requireContext()), DeviceInfo.getScreenHeight(requireContext())) * 0.8).toInt() * 360 / 577
+    fun getDialogWidth() = getDialogHeight() * 360 / 577
 
     /**
-     * Uses the same base as the width but without the ratio, so 2340 gives 1872.
+     * Prefers 80% of the longer side, but goes no higher than the screen and no higher than the
+     * point where the matching width fills the screen width. On a 1080 by 2340 screen the
+     * preferred height is 1872, and the width limits it to 1080 * 577 / 360 = 1731. In landscape
+     * the same screen limits it to 1080.
      */
-    fun getDialogHeight() = (0.8 * Math.max(DeviceInfo.getScreenWidth(requireContext()), DeviceInfo.getScreenHeight(requireContext()))).toInt()
+    fun getDialogHeight(): Int {
+        val screenWidth = DeviceInfo.getScreenWidth(requireContext())
+        val screenHeight = DeviceInfo.getScreenHeight(requireContext())
+        val preferredHeight = (0.8 * Math.max(screenWidth, screenHeight)).toInt()
+        val heightAtFullWidth = screenWidth * 577 / 360
+        return minOf(preferredHeight, screenHeight, heightAtFullWidth)
+    }
 
     fun initViews(view: View) {
         closeButton = view.findViewById(R.id.close)
@@ -81,8 +90,8 @@
 
         val vipImageWidth = (getDialogWidth() - DensityUtils.dp2px(20f) * 2)
         // The image keeps a width-to-height ratio of 364:361 with integer truncation. If
-        // dp2px(20f) returns 60, the width is 1167 - 120 = 1047 and the height is 1047 * 361 / 364
-        // = 1038.
+        // dp2px(20f) returns 60 and the dialog is 1080 wide, the width is 1080 - 120 = 960 and the
+        // height is 960 * 361 / 364 = 952.
         val vipImageHeight = vipImageWidth * 361 / 364
         val vipImageLayoutParams = RelativeLayout.LayoutParams(vipImageWidth, vipImageHeight)
         // If the close button is not found, the image only gets the centring rule and is not
